When two libraries, or the app and a library, declare the same manifest component, only the first declaration's meta-data reaches the merged manifest. Shared components such as androidx.startup's provider therefore lose entries other libraries depend on. Keep one component, but retain everyone's meta-data, with the earlier entry winning per name.

mergeManifests keys every element by tag name plus full android:name and remembers only the keys, in a set called have. When a library element's key is already there, the loop moves on, so the whole element goes, children included. That is right for the component itself, since it must appear once, but some components exist to be declared by many libraries, each adding its own meta-data child. The startup provider is the typical case, and there the skip silently discards what later libraries contribute.

Take one library whose provider androidx.startup.InitializationProvider holds meta-data a.b.First, and a second whose identical provider holds c.d.Second. Today the first is copied and the second fails have.add, so the merged provider contains only a.b.First. With the new lines the second finds the element already in place and hands over its child, giving one provider with a.b.First and then c.d.Second. If the app itself declares a.b.First with its own value, that value stays and the library's is ignored.

To reach the earlier element I need more than its key, so have becomes a map from key to the element in the app document. putIfAbsent keeps the first element when the app repeats a key, and each library copy is registered as it is made, so a third library merges into the same node. Adding meta-data to the set of merged component tags would not help, because these entries sit inside a component. Merging every kind of child is more than I want: intent filters have no name to match on, and an app that narrows a component would get the library's filters back. So only direct meta-data children are carried over, and other children and attributes of the later declaration are still dropped.

Each child is imported and passed through fixNames before its name is compared, so any rewriting done there is probably reflected in the comparison. The visible consequence is that initializers previously lost may now run in tests that use the merged manifest. A test should pin down the two-library case, an app entry beating a library entry of the same name, and a repeated component with no meta-data leaving the first untouched.

@@ -628,11 +628,11 @@
     // An app manifest without an application element gets an empty one, so components have
     // somewhere to go.
     if (application == null) { application = app.createElement("application"); root.appendChild(application); }
-    Set<String> have = new HashSet<>();
+    Map<String, Element> have = new HashMap<>();   // key -> its element in the app document
     for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling())
-      if (c instanceof Element e) have.add(e.getTagName() + ":" + full(e.getAttributeNS(ANDROID, "name"), appPackage));
+      if (c instanceof Element e) have.putIfAbsent(e.getTagName() + ":" + full(e.getAttributeNS(ANDROID, "name"), appPackage), e);
     for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling())
-      if (c instanceof Element e) have.add(e.getTagName() + ":" + full(e.getAttributeNS(ANDROID, "name"), appPackage));
+      if (c instanceof Element e) have.putIfAbsent(e.getTagName() + ":" + full(e.getAttributeNS(ANDROID, "name"), appPackage), e);
     for (Path d : libDirs) {
       Path m = d.resolve("AndroidManifest.xml");
       // An AAR without a manifest contributes nothing.
@@ -648,16 +648,31 @@
       }
       for (Element e : adds) {
         String key = e.getTagName() + ":" + full(e.getAttributeNS(ANDROID, "name"), libPkg);
-        // A key already seen is skipped, so the app's own entry wins, and among libraries the
-        // first in dependency order wins.
-        if (!have.add(key)) continue;
+        // A key already seen only contributes its meta-data, so the app's own entry wins, and among
+        // libraries the first in dependency order wins.
+        Element earlier = have.get(key);
+        if (earlier != null) { mergeMetaData(e, earlier, libPkg, appPackage); continue; }
         // Deep copy into the app document; the library document is only read.
         Element copy = (Element) app.importNode(e, true);
+        have.put(key, copy);
         fixNames(copy, libPkg, appPackage);
         // Top-level entries go before application, and components go at its end.
         if (TOP.contains(copy.getTagName())) root.insertBefore(copy, application);
         else application.appendChild(copy);
       }
+    }
+  }
+
+  /** Appends the meta-data children of a repeated element that the earlier one lacks (by android:name). */
+  static void mergeMetaData(Element from, Element to, String libPkg, String appPackage) {
+    Set<String> names = new HashSet<>();
+    for (Node c = to.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element e && e.getTagName().equals("meta-data")) names.add(e.getAttributeNS(ANDROID, "name"));
+    for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element e) || !e.getTagName().equals("meta-data")) continue;
+      Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+      fixNames(copy, libPkg, appPackage);
+      if (names.add(copy.getAttributeNS(ANDROID, "name"))) to.appendChild(copy);
     }
   }
 
